A plot attribute set starts with default values, but nothing can ask it which attributes have since moved away from them. Code that saves or displays a plot has to repeat the starting scale, translation and type itself. I want to ask whether a named attribute is still at its default, with unsupported names rejected, and to get the names of all changed attributes in the set's usual key order. I also want to put scale and both translations back to their starting values in one step, leaving size, type, plot and formula alone. Existing attribute names, values and defaults must stay as they are.

The set keeps its attributes in plain fields, and each field begins at a default. `scale` starts at 1.0, `xTrans` and `yTrans` at 0.0, `type` at `TYPE_2D`, `width` at `DEFAULT_WIDTH` and `formula` at null. Once a set is in use, nothing here relates the current value of a field to the value it began with. `getAttributeNames()` hands back a fresh `WmiPlotAttributeEnumeration` that is given no values, so a caller learns which names exist and nothing about which of them matter for this plot.

Part of the cause is that some defaults have no name. The width field refers to a constant, but the scale and the two translations are initialised from bare literals, and the type is initialised from `TYPE_2D`, which says what the value is and not that it is the starting point. Anyone who wants to know whether a plot has been zoomed must write 1.0 again somewhere else and hope it keeps matching the field.

I therefore begin by naming them: `DEFAULT_TYPE`, `DEFAULT_SCALE` and `DEFAULT_TRANSLATION`, with the fields initialised from those. The values are identical, so a new set looks exactly as it does today. `DEFAULT_TYPE` has to come after `TYPE_2D` in the class, because a static initialiser may not use the simple name of a field declared further down. One translation constant serves both axes, since there is no reason for them to start differently.

For the question itself I let each mapper answer for its own attribute. A mapper is already the object that knows which field belongs to a name, so a small interface, `WmiDefaultedAttributeMapper`, adds `isDefault` to that job, and all eight plot mappers implement it. It extends `WmiAttributeMapper`, so the type mapper simply declares the narrower interface, while the others keep their present superclass and add the interface beside it.

The obvious alternative is to keep a pristine set around and compare `getAttribute` results name by name. I do not like it, for two reasons. A shared pristine set would be a mutable object of a public class, and one stray write would change the meaning of default everywhere. It would also compare boxed objects, where equality on a `Double` treats negative zero and zero as different. Comparing the primitive fields directly avoids both.

Another option is a chain of name comparisons inside one method of the set. It would be shorter, but it would be one more list of attributes to keep in step with the mappers. With the interface, whoever adds a plot attribute meets the question where the field is already being handled.

On the set, `isAtDefault` looks the name up in the mapper map and asks the mapper it finds. If the name is unknown, the lookup gives null, the `instanceof` check fails and the method throws `IllegalArgumentException` with the name as its message. Returning true for an unknown name would be worse, because a misspelt key would pass for an untouched attribute. The same check covers a mapper that does not implement the new interface, which could only come from a subclass supplying its own map.

`getChangedAttributeNames` walks `KEYS` and collects every name whose attribute is not at its default. Walking the array and not the map makes the order predictable, which matters if the result ever drives written output. The result is a new list on each call, so a caller can alter it freely. The full enumeration stays as it is: narrowing it would make existing code lose attributes it gets now.

Take a set whose scale is 2.5 and whose x translation is 10.0, with everything else untouched. At present, asking it for names yields an enumeration that says nothing about those two values, so it cannot be told from a new set that way. With the change, `isAtDefault` gives false for the scale and for the x translation and true for the y translation, and the list of changed names holds exactly two entries.

If `restoreDefaultView` is then called on that same set, `scale` goes to 1.0 and both translations to 0.0, and the list of changed names becomes empty. Had the type also been `TYPE_3D`, its name would remain in the list, because the method assigns only the three view fields. I keep it that narrow on purpose: size, type, plot and formula describe the plot itself, while scale and translation describe how someone is currently looking at it.

The numeric comparisons are exact. A translation of -0.0 counts as default, since `==` treats it as equal to 0.0, and that is right because it draws the same. A scale of NaN counts as changed. A value that drifts through arithmetic, such as 0.1 + 0.2 - 0.3, is a tiny non-zero number and also counts as changed. I prefer that to a tolerance, because a tolerance would let a writer silently drop a value that really differs. For plot and formula, null is the default, so any dag at all is a change.

Existing callers are not affected. I know of code in the program that reads the type through `getAttribute("type")` and compares it with "three-dimensional" to decide whether a plot is flat; the strings and the starting type remain the same, so that code gets the same answer. No attribute name is altered either, which matters because saved documents probably depend on those names.

Two points need care when this is put to use. A writer that saves only the changed names relies on the reader starting from a new set, so whether every reader does so has to be checked before any saved form is slimmed down; I change nothing about saving here. Also, `restoreDefaultView` assigns fields and tells nobody. A model that holds the set probably needs to have the attributes handed back to it in its usual way before the plot is redrawn.

Tests should pin down that a new set reports no changed names, and that altering each of the eight attributes in turn reports exactly that one name. They should check the order when several are altered, the exception for an unsupported name and for null, and -0.0 as a default translation. For the view, a set with every attribute altered should, after the restore, still report the five that are not part of the view, with their values intact.

@@ -2,8 +2,10 @@
 
 import com.tallezo.client.dag.Dag;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -34,6 +36,15 @@
     
     public static final String TYPE_3D = "three-dimensional";
 
+    /** The type of a new set **/
+    public static final String DEFAULT_TYPE = TYPE_2D;
+
+    /** The scale of a new set **/
+    public static final double DEFAULT_SCALE = 1.0;
+
+    /** The translation of a new set, the same for x and y **/
+    public static final double DEFAULT_TRANSLATION = 0.0;
+
     public static final String FORMULA = "formula";
 
     /** The name of the plot height attribute **/
@@ -74,15 +85,15 @@
 
     protected Dag formula = null;
 
-    protected double scale = 1.0;
-
-    protected String type = TYPE_2D;
+    protected double scale = DEFAULT_SCALE;
+
+    protected String type = DEFAULT_TYPE;
 
     protected float width = DEFAULT_WIDTH;
 
-    protected double xTrans = 0.0;
-
-    protected double yTrans = 0.0;
+    protected double xTrans = DEFAULT_TRANSLATION;
+
+    protected double yTrans = DEFAULT_TRANSLATION;
 
     /**
      * Every key in KEYS needs a mapper here. getAttributeCount() and the name enumeration report
@@ -161,6 +172,63 @@
     }
 
     /**
+     * Tells whether an attribute still has the value it has in a new set.
+     *
+     * @param name the name of an attribute that this set supports
+     * @return true if the attribute is at its default
+     * @throws IllegalArgumentException if the name is not supported
+     */
+    public boolean isAtDefault(String name) {
+        WmiAttributeMapper mapper = getAttributeMapperMap().get(name);
+        if (!(mapper instanceof WmiDefaultedAttributeMapper)) {
+            throw new IllegalArgumentException(name);
+        }
+        return ((WmiDefaultedAttributeMapper) mapper).isDefault(this);
+    }
+
+    /**
+     * Returns the names of the attributes that are not at their defaults, in
+     * the order of KEYS.
+     *
+     * @return a new list, empty if nothing differs from a new set
+     */
+    public List<String> getChangedAttributeNames() {
+        List<String> names = new ArrayList<String>();
+        for (String key : KEYS) {
+            if (!isAtDefault(key)) {
+                names.add(key);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts the scale and both translations back to their defaults. The size,
+     * type, plot and formula are left as they are.
+     */
+    public void restoreDefaultView() {
+        scale = DEFAULT_SCALE;
+        xTrans = DEFAULT_TRANSLATION;
+        yTrans = DEFAULT_TRANSLATION;
+    }
+
+    /**
+     * A <code>WmiAttributeMapper</code> that also knows the default of its
+     * attribute. The mapper of every key in KEYS has to implement this, because
+     * getChangedAttributeNames() asks each of them.
+     */
+    protected interface WmiDefaultedAttributeMapper extends WmiAttributeMapper {
+
+        /**
+         * Tells whether the mapped attribute has the value it has in a new set.
+         *
+         * @param attributeSet the set to look at
+         * @return true if the attribute is at its default
+         */
+        boolean isDefault(WmiPlotAttributeSet attributeSet);
+    }
+
+    /**
      * <p>Enumerates the names in the <code>WmiPlotAttributeSet</code>.  This is
      * needed because while the <code>WmiPlotAttributeSet</code> adds and looks up
      * attributes by name, it actually stores the attributes in the fields
@@ -201,7 +269,16 @@
      * A <code>WmiAttributeMapper</code> which is used for the y translation
      * attribute
      */
-    protected static class WmiYTranslationMapper extends WmiDoubleAttributeMapper {
+    protected static class WmiYTranslationMapper extends WmiDoubleAttributeMapper
+            implements WmiDefaultedAttributeMapper {
+
+        /**
+         * {@inheritDoc }
+         */
+        @Override
+        public boolean isDefault(WmiPlotAttributeSet attributeSet) {
+            return attributeSet.yTrans == DEFAULT_TRANSLATION;
+        }
 
         /**
          * {@inheritDoc }
@@ -227,7 +304,16 @@
      * A <code>WmiAttributeMapper</code> which is used for the x translation
      * attribute
      */
-    protected static class WmiXTranslationMapper extends WmiDoubleAttributeMapper {
+    protected static class WmiXTranslationMapper extends WmiDoubleAttributeMapper
+            implements WmiDefaultedAttributeMapper {
+
+        /**
+         * {@inheritDoc }
+         */
+        @Override
+        public boolean isDefault(WmiPlotAttributeSet attributeSet) {
+            return attributeSet.xTrans == DEFAULT_TRANSLATION;
+        }
 
         /**
          * {@inheritDoc }
@@ -252,7 +338,16 @@
      * attribute
      *
      */
-    protected static class WmiWidthMapper extends WmiFloatAttributeMapper {
+    protected static class WmiWidthMapper extends WmiFloatAttributeMapper
+            implements WmiDefaultedAttributeMapper {
+
+        /**
+         * {@inheritDoc }
+         */
+        @Override
+        public boolean isDefault(WmiPlotAttributeSet attributeSet) {
+            return attributeSet.width == DEFAULT_WIDTH;
+        }
 
         /**
          * {@inheritDoc }
@@ -278,7 +373,15 @@
      * is as a String.
      *
      */
-    protected static class WmiTypeMapper implements WmiAttributeMapper {
+    protected static class WmiTypeMapper implements WmiDefaultedAttributeMapper {
+
+        /**
+         * {@inheritDoc }
+         */
+        @Override
+        public boolean isDefault(WmiPlotAttributeSet attributeSet) {
+            return DEFAULT_TYPE.equals(attributeSet.type);
+        }
 
         /**
          * {@inheritDoc }
@@ -322,7 +425,16 @@
      * attribute
      *
      */
-    protected static class WmiScaleMapper extends WmiDoubleAttributeMapper {
+    protected static class WmiScaleMapper extends WmiDoubleAttributeMapper
+            implements WmiDefaultedAttributeMapper {
+
+        /**
+         * {@inheritDoc }
+         */
+        @Override
+        public boolean isDefault(WmiPlotAttributeSet attributeSet) {
+            return attributeSet.scale == DEFAULT_SCALE;
+        }
 
         /**
          * {@inheritDoc }
@@ -347,7 +459,16 @@
      * attribute
      *
      */
-    protected static class WmiHeightMapper extends WmiFloatAttributeMapper {
+    protected static class WmiHeightMapper extends WmiFloatAttributeMapper
+            implements WmiDefaultedAttributeMapper {
+
+        /**
+         * {@inheritDoc }
+         */
+        @Override
+        public boolean isDefault(WmiPlotAttributeSet attributeSet) {
+            return attributeSet.height == DEFAULT_HEIGHT;
+        }
 
         /**
          * {@inheritDoc }
@@ -371,7 +492,16 @@
      * attribute
      *
      */
-    protected static class WmiFormulaMapper extends WmiDagAttributeMapper {
+    protected static class WmiFormulaMapper extends WmiDagAttributeMapper
+            implements WmiDefaultedAttributeMapper {
+
+        /**
+         * {@inheritDoc }
+         */
+        @Override
+        public boolean isDefault(WmiPlotAttributeSet attributeSet) {
+            return attributeSet.formula == null;
+        }
 
         /**
          * Adds the formula <code>Dag</code> to the attribute set.
@@ -412,7 +542,16 @@
      * Dag attribute
      *
      */
-    protected static class WmiDataMapper extends WmiDagAttributeMapper {
+    protected static class WmiDataMapper extends WmiDagAttributeMapper
+            implements WmiDefaultedAttributeMapper {
+
+        /**
+         * {@inheritDoc }
+         */
+        @Override
+        public boolean isDefault(WmiPlotAttributeSet attributeSet) {
+            return attributeSet.plot == null;
+        }
 
         /**
          * {@inheritDoc }
